The media picker's thumbnails show nothing at all until an image arrives. While the grid flings, loading is paused, so recycled tiles stay blank. When a file or media store item can't be decoded, or there is no source at all, the tile also stays empty. Callers should be able to name a drawable resource to show while an image loads, and another to show when loading fails or there is nothing to load. Callers that set neither should see exactly what they see today.

Today `load` builds a `RequestOptions` with only an optional override size and an optional circle or center crop. It then hands the model to Glide and calls `into(view)`. Glide clears the target before it starts the new request. With no placeholder configured, that leaves the view empty until the bitmap is delivered. `setScrolling(true)` pauses requests during a fling, so every tile that scrolls into view then sits empty until the fling ends. A failed decode, such as a deleted file or an unreadable media store entry, also leaves the view empty for good. When `getModel()` returns null, the code calls `view.setImageDrawable(null)` and returns. The grid and group adapters, and the pager, all build `LoadOptions` and call `load`, so this affects every place the picker shows media.

The fix belongs in `LoadOptions`, since that is where callers already describe how an image should be shown: size, crop, media type. I add two integer fields, a placeholder resource and an error resource, with setters next to the crop setters. A value of 0 means "not set". Android never assigns 0 as a resource ID, so callers that don't touch the new setters keep the defaults, and `load` behaves exactly as it does now.

In `load`, after the crop options are applied, I pass a non-zero placeholder to `requestOptions.placeholder(int)` and a non-zero error resource to `requestOptions.error(int)`. Both are plain Glide `RequestOptions` methods that return the options, so they chain the same way `override`, `circleCrop` and `centerCrop` already do here. Glide then shows the placeholder as soon as `into(view)` clears the target, including while requests are paused. It swaps in the error drawable if the request fails.

The null-model branch needs its own handling, because it returns before any Glide request exists. There I call `view.setImageResource` with the error resource when one is set, and otherwise keep `setImageDrawable(null)`. I considered using Glide's `fallback` option by letting the null model go through `requestManager.load(null)`. That would change the current early-return path for every caller, including those that set nothing. Handling it directly keeps the default path identical.

One edge case is that Glide does not apply transformations to placeholder or error drawables. With `circleCrop` set, the placeholder is drawn as given, not cropped to a circle. The setter comments should state this so callers supply a suitably shaped resource. Another is resource validity: an invalid non-zero ID fails inside Glide or `setImageResource` just as any bad resource would. I add no extra checks beyond treating 0 as unset, much as width and height are only checked for being positive. The unused `setOrientation` and the media type handling in `getModel()` stay as they are.

Take an example with mediaId 5, media type "image", center crop, and a placeholder resource set, loaded during a fling. Today the view goes empty once `into(view)` clears it and stays empty until the fling stops and the bitmap loads. With the new fields, the placeholder drawable shows from the moment the request is queued until the bitmap replaces it. A second example has neither a media ID nor a path, so the ID stays -1 and the path stays null, but an error resource is set. Today the view gets a null drawable. With the new fields, the view shows the error resource. If no error resource is set, it still gets null.

A test should pin down three things. Options with neither resource set produce the same `RequestOptions` as before: same override and crop, no placeholder, no error. A set placeholder and error reach the request options. In the null-model case, the view receives the error resource when one is configured and a null drawable when none is.

The adapters don't need to change for this to compile or behave as before. Adopting the feature is a one-line call on each `LoadOptions` they build, probably with a neutral grey tile as the placeholder in the grid and group views.

@@ -40,7 +40,11 @@
         }
         Object model = options.getModel();
         if (model == null) {
-            view.setImageDrawable(null);
+            if (options.errorResId != 0) {
+                view.setImageResource(options.errorResId);
+            } else {
+                view.setImageDrawable(null);
+            }
             return;
         }
         RequestOptions requestOptions = new RequestOptions();
@@ -52,6 +56,12 @@
         } else if (options.centerCrop) {
             requestOptions = requestOptions.centerCrop();
         }
+        if (options.placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(options.placeholderResId);
+        }
+        if (options.errorResId != 0) {
+            requestOptions = requestOptions.error(options.errorResId);
+        }
         RequestBuilder<?> request = requestManager.load(model).apply(requestOptions);
         request.into(view);
     }
@@ -100,6 +110,10 @@
 
         private boolean circleCrop;
 
+        private int placeholderResId;
+
+        private int errorResId;
+
         /**
          * The media store item to load.
          *
@@ -144,6 +158,26 @@
 
         public void setCircleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
+        }
+
+        /**
+         * The drawable shown while the image loads, also while loading is paused. It is not
+         * cropped, so it should already have the wanted shape. 0 shows nothing.
+         *
+         * @param placeholderResId drawable resource ID
+         */
+        public void setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * The drawable shown when the image fails to load or there is nothing to load. It is not
+         * cropped, so it should already have the wanted shape. 0 shows nothing.
+         *
+         * @param errorResId drawable resource ID
+         */
+        public void setError(int errorResId) {
+            this.errorResId = errorResId;
         }
 
         /**
